The flight-key handling at the end of `edge()` is hard to read. It is a chain of four `else if` branches, and each one repeats the same five-part check: flight key, press action, player present, no screen open, level loaded. On top of that, the hero branch and the eligible-parts branch have identical bodies but sit at opposite ends of the chain.

Please restate the chain so the shared preconditions appear once, each branch shows only what sets it apart, and the two identical outcomes are one branch. Behaviour must stay exactly the same for every combination of hero, wings wearer, eligible parts and sneaking.

The flight part of `edge()` is written as four sibling branches. Each condition restates `flight && action == InputConstants.PRESS && p != null && mc.f_91080_ == null && mc.f_91073_ != null` before adding its own test. The tests that actually pick a branch are:
- sneaking while a hero or wings wearer;
- not a hero with `PartsFlight43.eligible`;
- not a hero but a wings wearer;
- simply a hero.

The repetition hides this, so the reader has to diff four long conditions to see that only their tails differ. The negated `!IronFlight43.hero(p)` in the middle branches exists only because the hero case was put last.

The flight part is the last thing the method does, and the sprint part above it is independent of it. So the shared preconditions can become one inverted guard that returns early. After that guard I compute `hero` once, and the branches shrink to their distinguishing tests. An early return keeps every branch body at its current indentation. Wrapping everything in one enclosing `if` would re-indent all of them for no gain. The method's own comment says the two parts are independent, and the sprint handling has already run by the time the guard is reached, so returning there cannot skip anything.

Once the guard holds, the chain collapses naturally:
- The sneak branch tests `(hero || IronFlight43.wingsWearer(p))` together with the sneak key.
- Heroes and non-heroes with eligible parts share one branch, `hero || PartsFlight43.eligible(p)`. Both bodies count a flight edge, send `act(1, 0)`, count `toggleSent` and record `crouchSeen` when grounded and not already flying.
- The wings-wearer fallback needs only `IronFlight43.wingsWearer(p)`, since reaching it already implies the player is not a hero.
- The trailing hero branch goes away.

I keep `hero` evaluated before the sneak test so calls still happen in the same order as today. For a hero the combined condition short-circuits, so `eligible` is still never consulted for heroes, exactly as now.

One leftover also goes. The ternary that sets `autoWingsAt` re-checks `mc.f_91073_ != null` even though its branch already requires it. With the guard in place that check is plainly dead, and dropping it lets the expression read as what it is: wings not ready, not shown, and `autoState` nonzero. The comment above it still describes that correctly.

I considered folding the three duplicated toggle bodies into a helper instead. That would keep the repeated guards, though, and it would not remove the ordering oddity, which is the real source of the awkwardness. Merging the branches by condition removes both.

These cases must keep their exact outcomes, and a test should drive `edge()` with each:
- A hero pressing the flight key without sneaking. Today it falls through three failed conditions and lands in the last branch: `flightEdges` and `toggleSent` rise by one and `act(1, 0)` goes out. Afterwards the second branch matches directly with the same three effects, and, as before, `crouchSeen` is set to the world time if the hero stood on the ground without flying.
- A non-hero wings wearer whose parts are not eligible, with `autoState` nonzero, pressing without sneaking. Today and afterwards it reaches the wings-wearer branch: `flightRefusedLocal` rises by one and `autoFlyAt` is set to the current world time.
- The same player pressing while sneaking still sends `act(5, 0)` and increments `wingsSent`.
- A release or repeat action on the flight key still does nothing, because the guard returns before any branch.

The remaining edge cases are the non-qualifying ones. A player who is neither hero nor wings wearer, with no eligible parts, hits no branch either way. With a screen open, or with no local player, the flight part never runs, as today. The sprint edge detection is untouched, so a single key bound to both mappings still updates `sprintDown` and the double-tap timer before the flight guard is evaluated.

@@ -139,10 +139,13 @@
                 }
             }
         }
+        // Only a real press of the flight key, in a loaded level with no screen open, reaches the
+        // flight part; everything below relies on that.
+        if (!flight || action != InputConstants.PRESS || p == null || mc.f_91080_ != null
+                || mc.f_91073_ == null) return;
+        boolean hero = IronFlight43.hero(p);
         // Flight key while sneaking toggles the wings instead of flight.
-        if (flight && action == InputConstants.PRESS && p != null && mc.f_91080_ == null
-                && mc.f_91073_ != null && (IronFlight43.hero(p) || IronFlight43.wingsWearer(p))
-                && mc.f_91066_.f_92090_.m_90857_()) {
+        if ((hero || IronFlight43.wingsWearer(p)) && mc.f_91066_.f_92090_.m_90857_()) {
             IronFlightNet43.act(5, 0);
             wingsSent++;
             IronFlightVis43 v = IronFlightVis43.get(p.m_19879_());
@@ -150,17 +153,15 @@
             // is stored so input() can repeat the wings request once wingsReady turns true;
             // otherwise any pending retry is cancelled.
             autoWingsAt = !IronFlight43.wingsReady(p) && (v == null || !v.wingsOn)
-                    && IronFlight43.autoState(p) != 0 && mc.f_91073_ != null
-                    ? mc.f_91073_.m_46467_() : Long.MIN_VALUE;
-        } else if (flight && action == InputConstants.PRESS && p != null && mc.f_91080_ == null
-                && mc.f_91073_ != null && !IronFlight43.hero(p) && PartsFlight43.eligible(p)) {
+                    && IronFlight43.autoState(p) != 0 ? mc.f_91073_.m_46467_() : Long.MIN_VALUE;
+        } else if (hero || PartsFlight43.eligible(p)) {
+            // Heroes and players with eligible parts toggle flight directly.
             flightEdges++;
             IronFlightNet43.act(1, 0);
             toggleSent++;
             if (!p.m_150110_().f_35935_ && p.m_20096_())
                 IronFlightVis43.of(p.m_19879_()).crouchSeen = mc.f_91073_.m_46467_();
-        } else if (flight && action == InputConstants.PRESS && p != null && mc.f_91080_ == null
-                && mc.f_91073_ != null && !IronFlight43.hero(p) && IronFlight43.wingsWearer(p)) {
+        } else if (IronFlight43.wingsWearer(p)) {
             flightEdges++;
             IronFlightNet43.act(1, 0);
             toggleSent++;
@@ -168,13 +169,6 @@
             // is nonzero, so input() can send the toggle again later.
             flightRefusedLocal++;
             autoFlyAt = IronFlight43.autoState(p) != 0 ? mc.f_91073_.m_46467_() : Long.MIN_VALUE;
-        } else if (flight && action == InputConstants.PRESS && p != null && mc.f_91080_ == null
-                && mc.f_91073_ != null && IronFlight43.hero(p)) {
-            flightEdges++;
-            IronFlightNet43.act(1, 0);
-            toggleSent++;
-            if (!p.m_150110_().f_35935_ && p.m_20096_())
-                IronFlightVis43.of(p.m_19879_()).crouchSeen = mc.f_91073_.m_46467_();
         }
     }
 
